The write-through logic in the list entry is harder to follow than it needs to be. setValue looks the key up in the backing table twice, once to read the old value and again to store the new one, with two copies of the null-table check. The constructor also carries a null test that can never fail and mixes key validation into field assignment. I want setValue to find the key's slot once and use it for both the read and the write. I want key validation to read as one step. Results, exceptions and messages must stay exactly as they are now.

This entry pairs a trimmed, non-empty key with a value and can write changes through to an optional EntryTable. The setValue method does that write-through, and it has the most awkward shape in the class. It copies this.table into a local and computes index only when the table is non-null. Then it branches three ways to pick the old value. Right after that it copies this.table into a second local, entryTable2. It calls indexOfKey a second time to get index2 and writes into values[index2] only when that index is not -1. Finally it assigns this.value unconditionally.

The two lookups exist only because the read and the write were written as separate blocks. Nothing between them changes the table's keys. The only call in between is EntryTable.normalizeValue applied to the stored value. It is static and probably pure, so index and index2 always agree. The duplication costs a second linear or hashed search on every setValue. It also makes a reader check that both null guards and both -1 guards line up before trusting that the entry and the table stay in step.

I want one lookup, and a single branch that both reads and writes the slot. The three outcomes are already separate cases. A detached entry returns its own field. A key missing from the table returns an empty string. A present key returns the normalized stored value. The write only ever happens in that third case: the table must be non-null and the index not -1. So the store belongs inside that branch, directly after the old value is read. The final assignment of this.value stays outside the branches, because the entry's own field is updated in every case.

The lookup itself gets a small private helper, indexInTable. It returns -1 for a detached entry and otherwise asks the table. setValue still has to tell "detached" apart from "table lacks the key", because those give different old values. So it tests this.table == null first and only then looks at the index. I keep the helper even though setValue is its only caller today. It names what the -1 means in both situations, and that is exactly what the old code spread across one ternary and two locals.

I considered simply deleting the second block and reusing index without a helper. That also works. But the first line would then still read as a ternary into an int alongside a separate null test. Naming the lookup makes the two conditions in setValue read in the order they are decided. I also considered having setValue return early for the detached case. That would duplicate the this.value = str assignment across two exits, which is the kind of repetition I am trying to remove.

The constructor has a smaller version of the same problem. It throws when str is null, trims into this.key, and then tests `if (str != null)` before checking emptiness. That test can never be false at that point, so it is dead. Validation and assignment are also interleaved. this.key is written before the emptiness check, so a failing constructor briefly holds a bad key in a half-built object. That is harmless, but it hides the rule. I move the rule into a private static requireKey. It throws "Object must not be null" for null and trims. It throws "String must not be empty" when the trimmed result has length zero, and otherwise returns the trimmed string. The constructor then assigns the three fields in a row.

The exception type and both message texts stay character for character. A caller that catches IllegalArgumentException sees no difference, and neither does a test that asserts on the message. The whitespace-only rejection also stays, since the emptiness check still runs on the trimmed string. The comment that explained it moves onto the helper, where the check now lives.

ParallelStringMap builds entries in its iterator by passing the key, nullToEmpty(value) and the map's table. So every entry it hands out is attached, and setValue on those entries takes the table path. That path needs the most care to keep identical. The public signature of setValue, the Object return type and the fields are all untouched, so that caller compiles and behaves as before.

Here is an example with an entry for key "a" whose table holds "a" at index 2. Today setValue("y") finds index 2, returns normalizeValue(values[2]), finds index 2 again, and stores "y" there. Then it sets this.value to "y". Under the new lines indexInTable returns 2 once. The branch reads and normalizes values[2], stores "y" into values[2], and this.value becomes "y". The return value and final state are the same, with one lookup instead of two.

A second example is a detached entry, table null, with value "x". Today setValue("y") returns "x" and sets the field to "y". No lookup runs, and the second block is skipped because entryTable2 is null. Under the new lines indexInTable returns -1 without touching any table. The null test selects the entry's own value "x", no store happens, and the field becomes "y". If instead the table exists but indexOfKey gives -1, both versions return the empty string, leave the table alone and update only the field.

One order detail matters. The old value is read before the slot is overwritten, so normalizeValue sees the previous stored value and not the new one. Putting the store after the read inside the same branch preserves that. Getting it backwards would make setValue return the normalized new value.

The class comment at the top says setValue looks the key up in the table both to read and to store. That is still true in spirit, but I reword it to say the key is looked up once and the slot found is used for both. The inline comments inside setValue describe the old two-block shape, so they move with the code. The one about the entry's own value being updated in every case stays next to the unconditional assignment.

A test should pin down all three setValue outcomes. An attached entry whose key is present should return the normalized prior value and leave the new value in both the table slot and the entry. An attached entry whose key is absent should return the empty string and leave the table's values unchanged. A detached entry should return its previous field. Constructor tests should check both messages: null gives "Object must not be null" and a whitespace-only key gives "String must not be empty". A padded key such as " a " should come back from getKey as "a".

@@ -1,7 +1,8 @@
 /*
  * Key-value entry whose key is a trimmed, non-empty string and whose value can be written through
- * to an optional backing table. setValue looks the key up in that table both to read the old value
- * and to store the new one, so the entry and the table stay in step while the table holds the key.
+ * to an optional backing table. setValue looks the key up once in that table and uses the slot it
+ * finds both to read the old value and to store the new one, so the entry and the table stay in
+ * step while the table holds the key.
  * Equality and hashing use only key and value, never the table, and clone makes a shallow copy
  * that shares the same table.
  */
@@ -18,16 +19,7 @@
     public String value;
 
     public ListEntry(String str, String str2, EntryTable entryTable) {
-        if (str == null) {
-            throw new IllegalArgumentException("Object must not be null");
-        }
-        // Emptiness is checked on the trimmed key, so a whitespace-only key is rejected.
-        this.key = str.trim();
-        if (str != null) {
-            if (this.key.length() == 0) {
-                throw new IllegalArgumentException("String must not be empty");
-            }
-        }
+        this.key = requireKey(str);
         this.value = str2;
         this.table = entryTable;
     }
@@ -47,26 +39,20 @@
     public final Object setValue(Object obj) {
         String str = (String) obj;
         String str2;
-        EntryTable entryTable = this.table;
+        int index = indexInTable();
         // Old value: a detached entry returns its own field, a key missing from the table returns
-        // an empty string, and otherwise the table's stored value passes through normalizeValue.
-        int index = entryTable == null ? -1 : entryTable.indexOfKey(this.key);
-        if (entryTable == null) {
+        // an empty string, and otherwise the table's stored value passes through normalizeValue
+        // before the same slot receives the new value.
+        if (this.table == null) {
             str2 = this.value;
         } else if (index == -1) {
             str2 = "";
         } else {
-            str2 = EntryTable.normalizeValue(entryTable.values[index]);
+            str2 = EntryTable.normalizeValue(this.table.values[index]);
+            this.table.values[index] = str;
         }
-        EntryTable entryTable2 = this.table;
-        if (entryTable2 != null) {
-            int index2 = entryTable2.indexOfKey(this.key);
-            // The table is written only while it still holds the key, but the entry's own value is
-            // updated in every case.
-            if (index2 != -1) {
-                this.table.values[index2] = str;
-            }
-        }
+        // The table is written only while it still holds the key, but the entry's own value is
+        // updated in every case.
         this.value = str;
         return str2;
     }
@@ -112,6 +98,30 @@
     }
 
     /**
+     * Trims the key and rejects null keys. Emptiness is checked on the trimmed key, so a
+     * whitespace-only key is rejected.
+     */
+    private static String requireKey(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Object must not be null");
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("String must not be empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Slot of this entry's key in the backing table, or -1 when the entry is detached or the table
+     * no longer holds the key.
+     */
+    private int indexInTable() {
+        EntryTable entryTable = this.table;
+        return entryTable == null ? -1 : entryTable.indexOfKey(this.key);
+    }
+
+    /**
      * Wraps the checked CloneNotSupportedException in a RuntimeException so the private copy needs
      * no throws clause.
      */
